AddressField assumes A1 and A2 are always two-byte arrays, but setA1 and setA2 accept any array. If a part of another length has been set, getTerminalAddress throws an index error or silently drops bytes, and setTerminalAddress can crash halfway through after the new string has already been stored. setTerminalAddress also writes into whatever arrays are current, so an array a caller passed to setA1 or setA2 is changed without the caller knowing. Converting to and from the terminal address should work whatever parts were set before, and should never modify a caller's array.

Today getTerminalAddress only checks that A1 and A2 are not empty through FrameUtil.isEmpty. It then reads A1[0], A1[1], A2[0] and A2[1] directly. setTerminalAddress stores the string first. Once the string decodes to exactly four bytes, it assigns A1[0], A1[1], A2[0] and A2[1] in place on the current arrays. Both methods therefore depend on A1 and A2 being exactly two bytes long. Nothing enforces that, because setA1 and setA2 simply keep the array they are given.

Take a single-byte part. After setA1(new byte[]{0x34}), getTerminalAddress passes the emptiness check and then fails on A1[1] with ArrayIndexOutOfBoundsException. setTerminalAddress("12345678") on the same object is worse. mTerminalAddress is already replaced, A1[0] becomes 0x34, and the write to A1[1] throws. The object is left half updated. A three-byte part does not throw, but getTerminalAddress quietly ignores the third byte and reports an address that does not match what was set.

The in-place writes cause a second problem. If a caller keeps an array, say mine = {0x00, 0x00}, and passes it to setA1, then a later setTerminalAddress("12345678") turns mine into {0x34, 0x12}. The existing comment admits this, but it is a surprise for the caller and not a useful feature. A frame builder that reuses a byte pair across several AddressField instances would see them all change together.

I could make setA1 and setA2 reject or copy arrays of the wrong length. That would change what the setters accept and return, and other code may rely on setting parts directly. The narrower fix sits in the two methods that actually interpret A1 and A2 as byte pairs. setTerminalAddress builds fresh two-element arrays from the decoded bytes and assigns them to A1 and A2, instead of writing through the old references. This removes the out-of-range write and the aliasing together. It also means any earlier odd-length part is simply replaced by a proper pair. getTerminalAddress uses its existing fallback, the last string given to setTerminalAddress, whenever either part is not exactly two bytes. Before, that fallback applied only to empty parts. A small private helper that tests for a non-null two-byte array serves the getter, so the condition reads clearly and covers the empty case that FrameUtil.isEmpty handled before.

One behaviour a caller could notice changes. An array obtained earlier from getA1 or getA2, or passed to setA1 or setA2, no longer reflects a later setTerminalAddress. Callers need to call getA1 or getA2 again to read the current pair. The known use creates a new AddressField, calls setTerminalAddress with a terminal id and then calls addressHexString. It never holds on to the arrays, so it still gets exactly the same hex string as today. For "12345678", A1 is still {0x34, 0x12} and A2 is still {0x78, 0x56}, and the A3 byte follows unchanged. The comment in setTerminalAddress that describes the in-place writes becomes false and has to be rewritten. The getter's comment about the fallback also has to say it now covers wrong lengths as well as empty parts.

Edge cases stay as they are. A string that does not decode, or decodes to a length other than four, still leaves A1 and A2 untouched after storing the string, because the early returns stay in place. A null A1, for instance after setA1(null), still makes getTerminalAddress fall back, since the helper treats null as not a pair. A subsequent setTerminalAddress with a valid address now repairs it instead of throwing a NullPointerException on A1[0].

Tests should pin down several cases. A default AddressField given "12345678" returns "12345678" from getTerminalAddress, and A1 and A2 hold the reversed pairs. After setA1(new byte[]{0x34}), getTerminalAddress returns the stored string, or null if none was set, instead of throwing. After setA1 with a one-byte array, setTerminalAddress("12345678") succeeds and leaves A1 as {0x34, 0x12}. An array passed to setA1 keeps its original contents after setTerminalAddress. A three-byte A2 makes getTerminalAddress fall back rather than return a truncated address.

FrameUtil stays imported because setTerminalAddress still uses it to check the decoded bytes.

@@ -43,8 +43,10 @@
     }
 
     public String getTerminalAddress() {
-        // If either part is empty, falls back to the last string given to setTerminalAddress.
-        if (FrameUtil.isEmpty(A1) || FrameUtil.isEmpty(A2)) {
+        // If either part is missing or is not exactly two bytes, falls back to the last string
+        // given to setTerminalAddress instead of reading past the end of a short part or
+        // silently ignoring the extra bytes of a long one.
+        if (!isTwoBytes(A1) || !isTwoBytes(A2)) {
             return mTerminalAddress;
         }
         // Reverses each pair back, so A1 {0x34, 0x12} and A2 {0x78, 0x56} give the bytes 12 34 56
@@ -61,8 +63,8 @@
         mTerminalAddress = terminalAddress;
 
         // The string is always stored, but A1 and A2 change only when it decodes to exactly four
-        // bytes. Those bytes are written into the current arrays in place, so an array passed to
-        // setA1 or setA2 is modified too.
+        // bytes. Those bytes go into fresh two-byte arrays, so an array passed to setA1 or setA2
+        // is never modified, and a part of the wrong length set earlier is simply replaced.
         byte[] terminalAddressBytes = ConvertUtil.hexString2Bytes(mTerminalAddress);
         if (FrameUtil.isEmpty(terminalAddressBytes)) {
             return;
@@ -72,11 +74,8 @@
             return;
         }
 
-        A1[0] = terminalAddressBytes[1];
-        A1[1] = terminalAddressBytes[0];
-        A2[0] = terminalAddressBytes[3];
-        A2[1] = terminalAddressBytes[2];
-
+        A1 = new byte[]{terminalAddressBytes[1], terminalAddressBytes[0]};
+        A2 = new byte[]{terminalAddressBytes[3], terminalAddressBytes[2]};
     }
 
     public String addressHexString() {
@@ -93,4 +92,9 @@
         }
         return ConvertUtil.hexString2Bytes(addressStr);
     }
+
+    private static boolean isTwoBytes(byte[] bytes) {
+        // A1 and A2 each hold one reversed byte pair of the terminal address.
+        return bytes != null && bytes.length == 2;
+    }
 }
